On the playlist management screen's view model, a user can toggle tracks one at a time or switch the whole list on or off, but cannot turn the current selection around. Someone who has marked the few tracks they want to keep must tap every other track by hand before removing the rest, which is tedious in a long playlist. Offer a way to flip the selection, so that every marked track becomes unmarked and every unmarked track becomes marked. Ads must never be selected. The select-all state, row highlighting and title count must follow, and existing selection behaviour must stay as it is.

The selection lives in one list, selectedIds, and today there are two ways for a user to change it. multiSelect handles a single track, and selectAll works on everything, ending with selectedAll posted as the opposite of what it was. Nothing in between takes the current marks and reverses them, even though the manager screen calls both of these methods and also offers removal, which is exactly where a reversal pays off.

A small example shows the gap. Take four tracks with ids 11, 12, 13 and 14, with one ad row among them, and suppose 12 is the track to keep and is already marked. With the present code, getting from a selection of 12 to a selection of 11, 13 and 14 takes four toggles: one to unmark 12 and one for each of the others. With a flip, one call turns the list [12] into [11, 13, 14], the title count goes from 1 to 3, and selectedAll is posted as false because three selected ids are compared with a play queue of four.

The flip has to start from the rows on screen, not from selectedIds, because the ids to add are precisely the ones that selectedIds does not hold. So I walk the value of mItems, keep only MusicEntity rows, and collect the id of each one that is not selected. Ad rows fail the instanceof check and can never enter the result. An id that lingers in selectedIds after its track has left the list drops out as well, since only ids found in mItems are collected: a selection of [12, 99] with 99 gone still becomes [11, 13, 14].

I collect into a separate list first. Clearing selectedIds before the walk would lose the very marks I need to test against, and changing it during the walk would be fragile if two rows ever carried the same id, because the second row would undo the first. Once the walk is done, I clear selectedIds and refill the same instance instead of pointing the field at the new list. multiSelect and selectAll both return selectedIds itself, so a caller that kept the returned reference continues to see the live selection.

Calling multiSelect once for every row is the obvious alternative, and I reject it. Each call posts selectedAll, runs notifyDataSetChanged and posts a title, so a playlist of two hundred tracks would ask for two hundred refreshes in order to show one result. Building on selectAll doesn't work either, because it moves the whole list one way or the other and has no notion of a partial selection.

What the flip does share with multiSelect is everything that follows the change of ids. multiSelect decides selectedAll by comparing selectedIds.size() with getPlayQueue().size(), falls back to false when mItems is null or empty, refreshes the rows and posts the formatted count. A flipped selection needs the same rule, since it can land on all, some or none. I therefore move that tail into a private method that both callers use, with the comparison untouched, so a single toggle still publishes the same values in the same order.

The count text is a separate matter. The same String.format call with R.string.playlist_select_num stands in the playlist callback, in multiSelect and in selectAll, and the flip would need it too. I give it one private home and call it from all of those places. The callback and selectAll use only that piece and not the larger tail: the callback does not recompute selectedAll at this point, and selectAll already posts its own value, and neither should start behaving differently because of this feature.

The edge cases fall out of the walk. With nothing selected, a flip over the four tracks gives all four ids, and four against four posts selectedAll as true. Flipping again gives an empty list, a count of 0 and false. If mItems has no value yet or is empty, the collected list is empty, the selection ends up empty, and selectedAll is false. Because both LiveData objects are fed through postValue, their new values arrive slightly after the method returns, just as they do for the existing toggles.

Tests should load a few tracks, select one, flip, and check that getSelectedItems returns the others in list order, then flip again and check that the first one is back. A case starting from no selection should wait for selectedAll to become true and for the title to show the full count. An ad row in mItems should leave both the ids and the count unaffected, and a plain multiSelect afterwards should still publish what it does now.

I keep the new method public, returning List<Long> like its two neighbours, so that a screen can bind it to a button in the same way as selectAll. Adding that button is work for the screen itself, and until then no caller sees a difference. The class comment lists the methods that share selectedIds, so it has to mention the new one too.

@@ -4,8 +4,8 @@
  * source. For type "5" it first drops rows whose file is missing, then writes the playlist's count
  * and cover back to the repository unless a reorder is pending. Reordering goes through swapItems,
  * which marks the list modified, and saveChanges later writes the new track order. selectedIds is
- * shared by multiSelect, selectAll, getSelectedItems and removeItems, and each selection change
- * republishes selectedAll and the editTitle count text.
+ * shared by multiSelect, selectAll, invertSelection, getSelectedItems and removeItems, and each
+ * selection change republishes selectedAll and the editTitle count text.
  */
 package com.project.gugu.music.mvvm.viewmodel;
 
@@ -139,9 +139,7 @@
             // With no tracks left, the selection is dropped so the title below shows a count of
             // zero.
             if (validItems.isEmpty()) selectedIds.clear();
-            //更新标题
-            String title = String.format(mContext.getString(R.string.playlist_select_num), selectedIds.size());
-            editTitle.postValue(title);
+            publishEditTitle();
         });
     }
 
@@ -248,6 +246,15 @@
             selectedIds.add(entity.getId());
         }
 
+        publishSelectionState();
+        return selectedIds;
+    }
+
+    /**
+     * Recomputes selectedAll from selectedIds, then refreshes the rows and the title. Shared by
+     * multiSelect and invertSelection, which can both end with all, some or no tracks selected.
+     */
+    private void publishSelectionState() {
         List<Object> items = mItems.getValue();
         if (items != null && !items.isEmpty()) {
             // Ad rows cannot be selected, so only the tracks are counted.
@@ -257,10 +264,7 @@
         }
 
         notifyDataSetChanged();
-        //更新标题
-        String title = String.format(mContext.getString(R.string.playlist_select_num), selectedIds.size());
-        editTitle.postValue(title);
-        return selectedIds;
+        publishEditTitle();
     }
 
     /**
@@ -288,9 +292,32 @@
 
         //刷新数据
         notifyDataSetChanged();
-        //更新标题
-        String title = String.format(mContext.getString(R.string.playlist_select_num), selectedIds.size());
-        editTitle.postValue(title);
+        publishEditTitle();
+        return selectedIds;
+    }
+
+    /**
+     * Selects every track that is not selected and deselects the rest. Walks mItems, so ad rows
+     * are skipped and ids that are no longer in the list are dropped.
+     */
+    public List<Long> invertSelection() {
+        List<Long> invertedIds = new ArrayList<>();
+        List<Object> items = mItems.getValue();
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof MusicEntity) {
+                    MusicEntity entity = (MusicEntity) item;
+                    if (!selectedIds.contains(entity.getId())) {
+                        invertedIds.add(entity.getId());
+                    }
+                }
+            }
+        }
+
+        // Refilled in place, because callers may hold the list returned earlier.
+        selectedIds.clear();
+        selectedIds.addAll(invertedIds);
+        publishSelectionState();
         return selectedIds;
     }
 
@@ -317,4 +344,10 @@
         return editTitle;
     }
 
+    private void publishEditTitle() {
+        //更新标题
+        String title = String.format(mContext.getString(R.string.playlist_select_num), selectedIds.size());
+        editTitle.postValue(title);
+    }
+
 }
